When the app crashes, the crash handler leaves almost no trace of its own decisions in logcat. It does not say which thread crashed or whether the SDK claimed the crash. It does not say whether the crash was passed on or the process was killed. Nor does it note whether the background report and file write finished within the one-second wait. Those gaps make lost crash logs very hard to diagnose.

Today `uncaughtException` calls `needHandleException(ex)` directly inside the `if`. The verdict is never recorded. A reader of logcat cannot tell whether the SDK looked at a crash and declined it, or never saw it at all. The same goes for what happens next. The crash either goes to `defaultUncaughtExceptionHandler` or the process kills itself with `killProcess` and `System.exit(1)`, and both branches are silent. I want one line per crash that names the thread, the verdict and the throwable. I also want one line that says which way it was handed on, and for delegation, which handler class receives it.

The second gap is in `handleException`. It posts a runnable to `ThreadUtils.runOnThreadPool`, which runs `doHandleException`, and then sleeps for 1000 ms unconditionally. Nothing checks whether that runnable actually finished before the crash moves on. If the pool is busy, the report and file write may never start before the process dies. If `reportCrash` or the stack printing throws on the pool thread, that exception leaves `run()` before `Looper.loop()`. Where it ends up then depends on how the pool treats it, probably either swallowed or fed back into this very handler. In both cases nothing says the report was lost.

I considered replacing the sleep with a latch so the wait ends as soon as the work is done. That changes timing, and the crash would be handed on sooner than today. The task is only to make the situation visible, so I keep the `Thread.sleep(1000)` as it is. The runnable records two flags with `AtomicBoolean`. One is `succeeded`, set right after `doHandleException` returns normally. The other is `finished`, set in a `finally` so it is set even if an exception escapes. Nothing is caught, so whatever happens to an escaping exception today still happens. After the sleep I log one error if the work has not finished. If it finished without succeeding, I log a different error. A successful run logs nothing extra. `writeCrashToFile` already catches and logs its own failures, so the failure line mostly reflects `reportCrash` or the trace printing throwing. The flags also cover an interrupted sleep, because they are checked after the catch either way. The new messages are plain `Log.w`/`Log.e` calls on the existing `TAG`, and the crash file format is untouched. The only new dependency is the `AtomicBoolean` import.

Two examples make this concrete. Suppose a crash on thread "main" has no SDK frames. Today logcat shows nothing from this class. With the change it shows that thread "main" crashed with handledBySdk=false, followed by the delegation line naming the previous handler's class. Now suppose an SDK crash where the pool thread is still queued after the second. Today the crash is passed on silently and the day's file simply lacks the entry. With the change an error states that reporting had not finished within 1000ms before the crash was handed on.

A test should drive `uncaughtException` with a stub previous handler. It should check that the verdict and delegation lines appear and that the stub still receives the same throwable. With a stubbed report that throws, it should check that the failure line appears and that delegation still happens.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core2.StringDecryptor;
 
@@ -67,7 +68,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (needHandleException(ex)) {//如果需要处理该异常，可以自己来处理了
+        boolean handled = needHandleException(ex);
+        Log.w(TAG, "uncaughtException thread=" + (thread != null ? thread.getName() : null)
+                + " handledBySdk=" + handled + " ex=" + ex);
+        if (handled) {//如果需要处理该异常，可以自己来处理了
             try {
                 handleException(ex);
             } catch (Throwable e) {
@@ -77,9 +81,11 @@
         }
 
         if (defaultUncaughtExceptionHandler != null) {
+            Log.w(TAG, "delegating crash to previous handler " + defaultUncaughtExceptionHandler.getClass().getName());
             defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
         } else {
             // With no earlier handler to end the process, it kills itself and exits with status 1.
+            Log.w(TAG, "no previous handler, killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
@@ -158,11 +164,19 @@
         }
         // Looper.prepare lets the pool thread run work that needs a Looper during reporting;
         // Looper.loop then keeps that thread blocked afterwards.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                doHandleException(ex);
+                try {
+                    doHandleException(ex);
+                    succeeded.set(true);
+                } finally {
+                    // Set even when an exception escapes, so the wait below can tell failure from delay.
+                    finished.set(true);
+                }
                 Looper.loop();
             }
         });
@@ -173,6 +187,12 @@
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        if (!finished.get()) {
+            Log.e(TAG, "crash report and log write not finished within 1000ms, handing crash on");
+        } else if (!succeeded.get()) {
+            Log.e(TAG, "crash report or log write failed on pool thread");
         }
 
         return true;
